When the colour page is recreated, for example after a screen rotation, the colour the user has just picked on the wheel is lost. The page goes back to the stored colour, and the live preview on the device jumps back too. The picked colour should survive recreation until the user confirms with OK or discards it with cancel or back.

Today onCreate always rebuilds its state from the database. It loads the row with blockingFirst, clones it into mOriginCustomFit, and reads mCurrentColor from that row for mDirectionType. It then sends a preview through setGSensorDetailCmd(mCustomFit, true). The touch listener writes a new colour only into the in-memory mCustomFit and mCurrentColor. Nothing reaches the database until OK, cancel or back runs saveCustomFit. So when the system destroys and recreates the Activity on a configuration change, the new instance reads the old colour again. Suppose the user had moved to a sector that gives index 6. After rotating, the swatch shows the stored colour, say index 20. The preview command also sends index 20 to every direction, and pressing OK saves 20 instead of 6.

The fix is to keep the picked colour in the instance state Bundle and apply it again in onCreate. I considered saving to the database on every touch, since saveCustomFit is right there. That would break cancel and back, though. Both restore from mOriginCustomFit, which is cloned from the database row at creation time. If the row already held the edited colour when the page was recreated, the "original" would be the edited one. Keeping the choice in the Bundle leaves the database untouched, so mOriginCustomFit after recreation is still the true prior state.

LEDColor is an enum, as LEDColor.values()[index] in the listener shows. I store mCurrentColor.ordinal() as an int under a private key. On restore I check that the ordinal lies within values().length before using it. That way a stale or foreign Bundle entry is ignored and never throws, and the page falls back to the stored colour. The restore has to run after mOriginCustomFit is cloned, so the clone is not affected. It must also run before the first preview and before setColorFilter, so both the device and the swatch show the restored colour at once. Besides setting mCurrentColor, I also write the colour into mCustomFit for mDirectionType, as the listener does. Otherwise OK would save the database colour while the preview shows the picked one. mLEDMode is never edited on this page, so it needs no saving. onSaveInstanceState guards against a null mCurrentColor. That case can probably only arise if a colour field in the stored row is empty.

With the new lines, picking index 6 and rotating gives mCurrentColor = values()[6]. mCustomFit's colour for that direction is 6, and the preview sends 6 to all directions. mOriginCustomFit still holds 20, so cancel restores 20 and OK saves 6. On a first launch savedInstanceState is null, and behaviour is exactly as before.

A test should recreate the Activity after a wheel touch. It should then assert that mCurrentColor and the swatch filter match the touched colour, and that cancel still restores the colour read from the database.

@@ -76,6 +76,15 @@
         mLEDMode = mOriginCustomFit.led0.getGSensorFromType(mDirectionType).mode;
         mBleCmdList = BleCmdList.getInstance();
         mCurrentColor = mCustomFit.getLedFromIndex(0).getGSensorFromType(mDirectionType).color;
+        // Restores the colour picked before the Activity was recreated (e.g. rotation); it is only
+        // in memory until OK saves it. Runs after the clone so mOriginCustomFit stays untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            int ordinal = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            if (ordinal >= 0 && ordinal < LEDColor.values().length) {
+                mCurrentColor = LEDColor.values()[ordinal];
+                mCustomFit.getLedFromIndex(0).getGSensorFromType(mDirectionType).color = mCurrentColor;
+            }
+        }
         // Sends a preview right away, so the device shows the current colour on all directions
         // while the page is open.
         setGSensorDetailCmd(mCustomFit, true);
@@ -88,6 +97,17 @@
         findViewById(R.id.txt_cancel).setOnClickListener(cancelClick);
         findViewById(R.id.txt_ok).setOnClickListener(okClick);
 
+    }
+
+    private static final String KEY_SELECTED_COLOR = "SELECTED_COLOR";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存目前選擇的顏色（重建頁面時還原，尚未寫入資料庫）
+        if (mCurrentColor != null) {
+            outState.putInt(KEY_SELECTED_COLOR, mCurrentColor.ordinal());
+        }
     }
 
     @Override
